The face check result holds the score and the two levels only as strings. Any caller that wants to compare the score with a threshold, or branch on a level, has to parse the text itself. It also has to cope with null, blank or malformed values, because otherwise a single bad response throws a NumberFormatException.

I want the result to offer numeric readings of the score and both levels. These readings should never throw, and bad text should read as zero. The stored strings, their defaults and the JSON shape must stay exactly as they are.

The result class stores `level1`, `level2` and `score` as plain strings. Their defaults are "0", "0" and "0.0", and Gson fills them from the keys `level_1`, `level_2` and `score`. The getters hand the strings back unchanged. The class offers no way to get at them as numbers, so every consumer that needs a number has to parse on its own. The SDK code already checks these three fields for emptiness and resets them to "0" or "0.0". That tells me empty values really do arrive, probably from a response that sends the key with an empty or null value. Once that happens, a caller doing `Double.parseDouble(info.getScore())` crashes.

What I want is a set of numeric accessors next to the existing string getters. They are `getLevel1Value`, `getLevel2Value` and `getScoreValue`, and all three share one private static parser. I am keeping the string fields and their getters and setters exactly as they are. Callers already pass the raw strings on, for example into an upload together with the image and the identity fields. Changing the field types would also change what Gson reads and writes. Gson works on fields, not on getters, so new methods do not touch the JSON mapping at all.

I considered normalising the strings in the setters instead, for example turning "" into "0". That would change what `getLevel1` and friends return today, and the SDK's own fallback logic relies on being able to detect emptiness. Read-only accessors leave all of that alone and only add a new way of reading.

The parser treats null and whitespace-only input as 0. It trims the value and then tries `Double.parseDouble`. If that throws `NumberFormatException`, it returns 0. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a sensible score or level, so I map non-finite results to 0 as well. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer Android API level. Parsing as a double for the levels too means that a level sent as "2.0" still reads as 2 rather than failing an integer parse. The level accessors cast to int, so any fractional part is dropped, and the Javadoc says so. If the level text is something like "1e12", the cast saturates at `Integer.MAX_VALUE`, which is acceptable for a value that is meant to be a small level.

Here are some concrete cases. For a score of "87.5", a caller today gets the string "87.5" and must parse it; `getScoreValue()` returns 87.5. For a score of "", today's hand-written parse throws, while the new accessor returns 0.0. For a level of " 3 ", trimming gives 3. For a level that Gson set to null, `getLevel2()` still returns null as before, and `getLevel2Value()` returns 0. A freshly constructed object returns 0, 0 and 0.0 from the three accessors, which matches the string defaults.

The comment on `level1` currently says only that the value is kept as a string starting at "0". That remains true. I extend it to point out that the numeric accessors read these strings without altering what is stored, so nobody assumes the stored value gets rewritten.

One side effect needs stating. The class implements `Serializable` without declaring a `serialVersionUID`, so adding public methods changes the computed default. Instances are most likely handed between components of the same app build, for example in intent extras, where both sides share the class. Still, it is worth checking that nothing persists serialized results across app versions.

A test should pin down the following cases. A default instance yields 0, 0 and 0.0. The values "87.5", " 3 " and "2.0" yield 87.5, 3 and 2. Null, "", "abc", "NaN" and "Infinity" all yield zero without throwing. The string getters still return exactly what was set, including null and "", after the numeric accessors have been called.

@@ -19,7 +19,8 @@
     private byte[] img;
     /**
      * Gson reads and writes this under the key level_1. Like level2 and score, it is kept as a
-     * string and starts at "0" until something sets it.
+     * string and starts at "0" until something sets it. getLevel1Value, getLevel2Value and
+     * getScoreValue read these strings as numbers without changing what is stored.
      */
     @SerializedName("level_1")
     private String level1 = "0";
@@ -92,6 +93,28 @@
         return score;
     }
 
+    /**
+     * Level 1 as a number. The stored string is parsed leniently, a fractional part is dropped,
+     * and null, blank or unparseable text reads as 0.
+     */
+    public int getLevel1Value() {
+        return (int) parseNumber(level1);
+    }
+
+    /**
+     * Level 2 as a number, read the same way as getLevel1Value.
+     */
+    public int getLevel2Value() {
+        return (int) parseNumber(level2);
+    }
+
+    /**
+     * Score as a number. Null, blank or unparseable text reads as 0.0.
+     */
+    public double getScoreValue() {
+        return parseNumber(score);
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -154,6 +177,29 @@
 
     public void setTransId(String transId) {
         this.transId = transId;
+    }
+
+    /**
+     * Parses a numeric string, ignoring surrounding spaces. Returns 0 for null, blank,
+     * unparseable, NaN or infinite input so callers never have to catch an exception.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
